Fast repeated taps on the intro buttons do more than they should. A quick double tap on "next" on the second slide ends the intro while the third slide is still sliding in. The user never gets to read it, and the intro is recorded as shown. Tapping a button again while the intro is already closing can also open the following screen twice. The intro should end from "next" only once the last slide has come to rest, and leaving it should happen only once. Moving between slides and "skip" should otherwise work as they do today.

The "next" branch of ButtonClickListener reads currentItem from the ViewPager, adds one, and compares the result with slideLayouts.size. If the result is smaller, it sets currentItem, and otherwise it calls finishIntro. The flaw is that currentItem is not the slide the user is looking at. Setting currentItem changes the value at once, while the smooth scroll towards that slide runs for a moment longer. The branch therefore treats the last slide as reached as soon as the pager has been told to go there.

With three slides, a double tap on the middle one shows the effect. On the first tap currentItem is 1, so current is 2, which is below 3, and the pager starts moving. On a second tap during that movement currentItem already returns 2, so current is 3, which is not below 3, and finishIntro runs. It commits IS_INTRO_SHOWN as true before doing anything else, so the third slide is lost for this visit and probably for later launches too.

The second problem is in finishIntro itself, which has no check for an exit already under way. It leads either to AdLoadActivity or to openMainActivity, and both routes probably start an activity and then call finish(). On Android, finish() does not remove the window immediately, so another click can still be delivered before the activity is paused. Two quick taps on "skip" then run the whole method twice and request the destination twice. Whether the user ends up with two copies depends on the launch mode of the destination, which still has to be checked in the manifest, but the second request is wrong in any case.

For the first problem I want the pager's own scroll state. The page change listener already has an onPageScrollStateChanged callback with an empty body, so I can store its value in a field, pageScrollState, that starts as ViewPager.SCROLL_STATE_IDLE. The "next" branch then calls finishIntro only when that field is idle. In the double tap example the first tap still moves to index 2 and puts the pager into SCROLL_STATE_SETTLING. The second tap still computes 3, but it now does nothing. Once the scroll ends and the state is idle again, a tap computes 3 and finishes the intro as before.

I considered ignoring every "next" tap while the pager moves, or disabling the button for that time. Either would also swallow a quick second tap on the first slide, which today takes the user on to the last one. That movement is harmless because the user can swipe back, whereas finishing the intro cannot be undone from the pager. A fixed delay between taps would only guess at the scroll duration, while the callback reports its actual end. So only the branch that ends the intro waits, and the advancing branch keeps its condition.

For the second problem, a check of isFinishing at the top of finishIntro is enough. The activity already keeps that state, so no flag of our own is needed. Placing the check there rather than in the click listener covers "skip", "next" and any other caller of finishIntro, and it comes before the preference write, so a repeated call has no effect at all. Two taps on "skip" then give one run of the exit steps and one start.

The stored state cannot go stale across recreation, because a new activity instance starts with the idle value and a new ViewPager starts idle too. The idle check also covers SCROLL_STATE_DRAGGING, so tapping "next" with one finger while another drags the last slide does not end the intro. "skip" does not depend on the scroll state, since the user has asked to leave. The one cost is that a deliberate tap during the short settling phase on the last slide is ignored and has to be repeated.

The comments that say "next" finishes as soon as it is on the last page need to mention the rest condition. A UI test should double tap "next" on the second slide and assert that the activity is not finishing and currentItem is 2, then wait for idle, tap again and assert that it finishes. A second test should call finishIntro twice and expect exactly one started intent.

@@ -3,7 +3,8 @@
  * launches go straight to MainActivity. slideLayouts drives the page count, the dot row and the
  * last-page check. The page change listener redraws the dots and the button labels on each
  * selection. The two buttons share one listener class, told apart by an int kind: "next" advances
- * the pager, and on the last page it calls finishIntro, which "skip" calls directly. finishIntro
+ * the pager, and once the last page has come to rest it calls finishIntro, which "skip" calls
+ * directly at any time. finishIntro does nothing if the activity is already finishing. It
  * sends a user who has not purchased the app to AdLoadActivity when AppFlags allows it, and sends
  * every other user to MainActivity.
  */
@@ -42,9 +43,15 @@
         /**
          * Writes the shown flag with a synchronous commit before leaving. With no purchase and
          * either AppFlags.isReady or isActive set, it goes to AdLoadActivity; in every other case
-         * openMainActivity runs, which writes the flag again.
+         * openMainActivity runs, which writes the flag again. A call made while the activity is
+         * already finishing is ignored, so repeated taps open the following screen only once.
          */
         fun finishIntro(screen: IntroScreenActivity) {
+            // finish() does not remove the window at once, so another click can still arrive here.
+            if (screen.isFinishing) {
+                return
+            }
+
             screen.preferenceAdapter.editor.putBoolean("IS_INTRO_SHOWN", true)
             screen.preferenceAdapter.editor.commit()
 
@@ -80,6 +87,12 @@
 
     private lateinit var pagerAdapter: IntroPagerAdapter
 
+    /**
+     * Last scroll state reported by the pager. currentItem already names the target page while the
+     * pager is still moving, so this tells whether that page has really arrived.
+     */
+    private var pageScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -158,8 +171,9 @@
     //	View pager
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
 
+        // Read by the "next" button, which may end the intro only when the pager is idle.
         override fun onPageScrollStateChanged(state: Int) {
-
+            pageScrollState = state
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -232,14 +246,16 @@
 
                 INITIAL_PAGE -> {
                     // On page 1, current = 2 < 3 and the pager moves; on page 2, current = 3 is
-                    // not below 3, so finishIntro runs.
+                    // not below 3, so finishIntro runs, provided that the pager is at rest.
                     val current: Int =
                         target.findViewById<ViewPager>(R.id.view_pager)
                             .currentItem + 1
 
                     if (current < target.slideLayouts.size) {
                         target.findViewById<ViewPager>(R.id.view_pager).currentItem = current
-                    } else {
+                    } else if (target.pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        // A tap made while the last page is still sliding in is dropped, because
+                        // the user has not seen that page yet.
                         finishIntro(target)
                     }
                 }
